The replay tests in SyncTest spend much of their database work on preparing logs. Every insert, update and delete log is recorded separately, and each recording reads the user's whole pending log list twice. The second read of one recording and the first read of the next mostly fetch the same rows, and the list grows as a test goes on. Recording the successive operations on one entity should not repeat those reads. Each operation must still be replayed on its own, with every present check kept, so that the suite gets cheaper without covering less.

The expensive part of these tests is recorded(). It enters Harness.onBackground, calls getPendingUploadLogs(user.id) to collect the ids already pending, runs the write, and then calls getPendingUploadLogs(user.id) again to keep only the rows whose logId is new. Each read returns the user's full pending list, although the caller usually wants only what one write has added.

That cost multiplies because logged() wraps exactly one addLogs call, and the tests call it once per operation. Bill, RefundDetail, LendDetail, Category and Lend each go through three operations in a row, so each of them needs three snapshots, three background calls and six full reads. Replay probably leaves the pending logs in place, in which case every further operation also reads a slightly longer list than the one before it.

The waste lies between neighbouring calls. The read that ends one recording already knows every pending id, and the next recording starts by asking for those ids again. If several writes share one background call, a single opening read is enough, followed by one read after each write. Three operations then need four reads instead of six, and one background call instead of three.

Suppose 30 logs are pending, each write adds one log, and nothing is uploaded in the meantime. Under the present lines, the three calls fetch 30 and 31 rows, then 31 and 32, then 32 and 33, which is 189 rows. With the shared snapshot the reads fetch 30, 31, 32 and 33 rows, which is 126. A single write still costs its two reads, 30 and 31 rows, so the one-off uses of recorded() and logged() neither gain nor lose reads.

The simplest alternative is to put all three addLogs calls inside one recorded block and split the resulting list by position. I do not want that, because it relies on the DAO ordering logs that may carry the same createTime, and on each call producing exactly one log. Reading after every write avoids both assumptions, since whatever is new after a step belongs to that step. Another alternative is to keep the known ids in a field between calls. That would pick up logs from unrelated writes, such as the asset inserts a test makes in between, so the snapshot has to stay local to one recording.

I therefore add recordedEach, which takes a list of steps and a write function and returns one list of logs per step. The set of seen ids has to grow as the steps run, and filtering with seen.add(it.logId) does this in the same pass, because add returns true only for an id that was not there yet. With a and b pending, a first write that adds c gives a list holding c, and a second write that adds d gives a list holding only d. If the set stayed at a and b, the second list would hold c and d, and the insert would be replayed twice. The present code gives the same two lists through two separate snapshots.

recorded() and logged() keep their signatures and become the one-step case, so there is only one implementation of the comparison. A second helper, loggedEach, takes the entity type and pairs of entity and operation code, because that is the form all five sequences share. The operation codes still go straight through to addLogs, including 5 on a category. The comment about uploads needs rewording, since nothing may now upload between the first read and the last step, not merely around one write.

The replays stay separate. It is tempting to hand all three logs to one handleSyncedLogs call, which would also save two waits per entity, but then the balances after the insert and after the update could no longer be checked. For the bill, the amounts 30.0 and 50.0 with cash balances 70.0 and 50.0 are exactly what shows that an update puts the old amount back first. Each list therefore goes through its own replay() call, and every assertion stays where it is with its value and tolerance.

One thing does change in timing: the update and delete logs now exist before the insert is replayed. The entities are built in the test and passed directly to addLogs, so their contents do not depend on the replayed state. handleSyncedLogs takes the logs it is given, and I expect it to ignore other pending logs of the same entity, since today the log being replayed is itself still pending on this device. That expectation deserves a check when the tests are run, because a replay that consulted pending logs would behave differently here.

The existing assertions already pin down the grouping. If the insert list also carried the update or the delete, the bill check after the first replay would not see 30.0 and 70.0. If a later list repeated the insert, the refund balances of 120.0, 135.0 and 100.0 would probably drift. The category and lend checks cover the same split for entities without a balance, so I see no need for a separate test of the helper.

@@ -74,13 +74,23 @@
     private fun balance(asset: Asset) = Harness.onBackground { AssetDal.getById(asset.id)!!.amount }
 
     /** The logs [write] records on this device, as its upload would send them. */
-    private fun recorded(write: () -> Unit): List<OperationLog> = Harness.onBackground {
-        // Only logs still pending are compared, so nothing may upload between this snapshot and
-        // the write; the new logs keep the DAO's order, and the last one is what fetchLastSyncTime
-        // is checked against.
-        val before = db.operationLogDao.getPendingUploadLogs(user.id).map { it.logId }.toSet()
-        write()
-        db.operationLogDao.getPendingUploadLogs(user.id).filter { it.logId !in before }
+    private fun recorded(write: () -> Unit): List<OperationLog> = recordedEach(listOf(write)) { it() }.single()
+
+    /**
+     * Runs [write] on each of [steps] in turn and returns the logs each step records, one list per
+     * step. The pending logs are read once up front and once after every step, so recording steps
+     * together costs fewer reads than recording them one by one.
+     */
+    private fun <T> recordedEach(steps: List<T>, write: (T) -> Unit): List<List<OperationLog>> = Harness.onBackground {
+        // Only logs still pending are compared, so nothing may upload between this first read and
+        // the last step; the new logs keep the DAO's order, and the last one is what
+        // fetchLastSyncTime is checked against.
+        val seen = db.operationLogDao.getPendingUploadLogs(user.id).mapTo(HashSet()) { it.logId }
+        steps.map { step ->
+            write(step)
+            // add is true only for an id no earlier read has returned.
+            db.operationLogDao.getPendingUploadLogs(user.id).filter { seen.add(it.logId) }
+        }
     }
 
     /** [logs] arriving from another device, replayed here. */
@@ -97,7 +107,11 @@
      * deletes, and on a category 5 deletes as well.
      */
     private fun <T : Any> logged(entity: T, type: EntityType, operation: Int) =
-        recorded { OperationLogDal.addLogs(listOf(entity), type, operation) }
+        loggedEach(type, entity to operation).single()
+
+    /** Like [logged] for several entities and operations in turn, one list of logs for each. */
+    private fun <T : Any> loggedEach(type: EntityType, vararg steps: Pair<T, Int>) =
+        recordedEach(steps.asList()) { (entity, operation) -> OperationLogDal.addLogs(listOf(entity), type, operation) }
 
     @Test
     fun writesGoUpFromOneDeviceAndAreReplayedOnAnotherWithDueCycleBills() {
@@ -161,13 +175,15 @@
         val pay = Bill(amount = 30.0, assetId = cash.id, billType = 1, billUserId = user.id)
         fun bill() = Harness.onBackground { BillDal.getById(pay.id) }
 
-        replay(logged(pay, EntityType.Bill, 1))
+        val raised = pay.copy(amount = 50.0)
+        val (inserted, updated, deleted) = loggedEach(EntityType.Bill, pay to 1, raised to 3, raised to 2)
+        replay(inserted)
         // The insert takes 30 off (100 → 70); the update to 50 leaves 50, so the old 30 is put
         // back before the new amount is taken; the delete restores 100.
         assertEquals(listOf(30.0, 70.0), listOf(bill()!!.amount, balance(cash)))
-        replay(logged(pay.copy(amount = 50.0), EntityType.Bill, 3))
+        replay(updated)
         assertEquals(listOf(50.0, 50.0), listOf(bill()!!.amount, balance(cash)))
-        replay(logged(pay.copy(amount = 50.0), EntityType.Bill, 2))
+        replay(deleted)
         assertNull(bill())
         assertEquals(100.0, balance(cash), 0.001)
 
@@ -193,24 +209,30 @@
     fun refundAndLendDetailLogsReplayWithBalances() {
         val cash = asset("现金", 100.0)
         val refund = RefundDetail(assetId = cash.id, amount = 20.0, billType = 1)
-        replay(logged(refund, EntityType.RefundDetail, 1))
+        val moreRefund = refund.copy(amount = 35.0)
+        val (refundInserted, refundUpdated, refundDeleted) =
+            loggedEach(EntityType.RefundDetail, refund to 1, moreRefund to 3, moreRefund to 2)
+        replay(refundInserted)
         // A refund of billType 1 adds to the asset: 100 + 20 = 120, then 135 after the update to
         // 35, and back to 100 on delete.
         assertEquals(120.0, balance(cash), 0.001)
-        replay(logged(refund.copy(amount = 35.0), EntityType.RefundDetail, 3))
+        replay(refundUpdated)
         assertEquals(135.0, balance(cash), 0.001)
-        replay(logged(refund.copy(amount = 35.0), EntityType.RefundDetail, 2))
+        replay(refundDeleted)
         assertEquals(100.0, balance(cash), 0.001)
         assertNull(Harness.onBackground { RefundDetailDal.getById(refund.id) })
 
         val lend = LendDetail(assetId = cash.id, amount = 50.0, interest = 5.0, type = 1)
-        replay(logged(lend, EntityType.LendDetail, 1))
+        val moreLend = lend.copy(amount = 60.0)
+        val (lendInserted, lendUpdated, lendDeleted) =
+            loggedEach(EntityType.LendDetail, lend to 1, moreLend to 3, moreLend to 2)
+        replay(lendInserted)
         // A type 1 lend detail takes amount plus interest: 100 − 50 − 5 = 45, then 100 − 60 − 5 =
         // 35 after the update.
         assertEquals(45.0, balance(cash), 0.001)
-        replay(logged(lend.copy(amount = 60.0), EntityType.LendDetail, 3))
+        replay(lendUpdated)
         assertEquals(35.0, balance(cash), 0.001)
-        replay(logged(lend.copy(amount = 60.0), EntityType.LendDetail, 2))
+        replay(lendDeleted)
         assertEquals(100.0, balance(cash), 0.001)
         assertNull(Harness.onBackground { LendDetailDal.getById(lend.id) })
     }
@@ -219,21 +241,25 @@
     fun otherLogsInsertUpdateAndElseDelete() {
         val snack = Category(name = "宵夜", userId = user.id)
         fun category() = Harness.onBackground { CategoryDal.getCategoriesAll(user.id, 1) }.firstOrNull { it.id == snack.id }
-        replay(logged(snack, EntityType.Category, 1))
+        val (snackInserted, snackRenamed, snackRemoved) =
+            loggedEach(EntityType.Category, snack to 1, snack.copy(name = "夜宵") to 3, snack to 5)
+        replay(snackInserted)
         assertEquals("宵夜", category()!!.name)
-        replay(logged(snack.copy(name = "夜宵"), EntityType.Category, 3))
+        replay(snackRenamed)
         assertEquals("夜宵", category()!!.name)
         // Operation 5 on a category removes it, just as a delete would.
-        replay(logged(snack, EntityType.Category, 5))
+        replay(snackRemoved)
         assertNull(category())
 
         val lend = Lend(userId = user.id, lendUserName = "张三", amount = 50.0)
         fun lends() = Harness.onBackground { db.lendDao.getAll(user.id, 1, false) }
-        replay(logged(lend, EntityType.Lend, 1))
-        replay(logged(lend.copy(lendUserName = "李四"), EntityType.Lend, 3))
+        val (lendInserted, lendRenamed, lendDeleted) =
+            loggedEach(EntityType.Lend, lend to 1, lend.copy(lendUserName = "李四") to 3, lend to 2)
+        replay(lendInserted)
+        replay(lendRenamed)
         // The insert followed by the update leaves a single lend, renamed.
         assertEquals(listOf("李四"), lends().map { it.lendUserName })
-        replay(logged(lend, EntityType.Lend, 2))
+        replay(lendDeleted)
         assertEquals(0, lends().size)
 
         val wallet = asset("钱包", 10.0)
